getMatchDate loses timing it has been given. When match_format_date holds a valid day but match_time is missing or unreadable, that day is dropped in favour of match_date plus the filename year, often ending in 0. When match_format_date is unreadable, a good match_time is dropped too. A day-only result also looks exactly like a midnight kick-off, and isMatchTimeUncertain still answers false for it.

We want the most exact date the timing fields support, a way for callers to tell a full kick-off time, a bare day and no date apart, and day-only matches reported as uncertain. Pages without match timing must behave as before.

getMatchDate has three sources to work with: start_time in seconds, the pair of match_format_date and match_time, and match_date with a year borrowed from the first four characters of filename. The first is simple and wins whenever it is positive. The trouble is in how the other two are combined, because the method makes one choice between them at the start and never comes back to it.

If match_format_date is non-empty, the method builds only the string for that field and tries the "yyyy-MM-dd HH:mm" pattern. When this throws, the second try block does not look at match_format_date again. It goes straight to filename and match_date, and only with the day pattern. So one bad half of the pair costs the good half as well, whichever half it is.

Take match_format_date "2024-05-01", match_time null, match_date null and filename at its default of "". The present code joins the text "2024-05-01 null", which does not fit the pattern, and then calls subSequence(0, 4) on an empty string. That throws too, date becomes 0, and the caller hears that there is no date although the day was stated in full. What I want here is the start of 1 May 2024, marked as a day and nothing finer.

The opposite case is match_format_date "2024/05/01", match_time "20:30", match_date "05月01日" and a filename starting with 2024. The first parse fails on the slashes, and the fallback parses "2024年05月01日" without the time, so the result is midnight. Yet match_date and match_time together fit "yyyy年MM月dd日 HH:mm" perfectly. The outcome should be 20:30 on that day.

Both cases suggest the same rule: try everything that can give a full time first, and only then settle for a day. That makes four attempts after start_time: match_format_date with the time, match_date with the time, match_format_date alone, match_date alone. Within each level match_format_date goes first, because it carries its own year while match_date has to borrow one from filename. That keeps today's preference and only extends it to the day level.

A better value is not enough on its own, because a long cannot say how much of it is real. The start of a day may be a known day with no time or a genuine kick-off at 00:00, and nothing in the return value separates them. I therefore want a public precision next to the date with three levels: none, day and minute. Int constants fit, since the class already describes fromType that way, and getMatchDate can keep its signature and its 0 for unknown.

The date and its precision must come from the same attempt, or the two getters could drift apart. I would have one private method return both in a small immutable nested class, with null meaning that nothing fitted. Storing the precision in an instance field during getMatchDate is the tempting shortcut, but then the answer depends on which getter ran first. The timing fields are public and mutable, so a remembered result could also go stale.

Resolving on every call costs up to four parses in the worst case, against two today. Each getter call is independent, and empty texts are rejected before any parsing, so a page without match fields does almost no work. I think that is a fair price for never returning a value that no longer matches the fields.

isMatchTimeUncertain is the natural place to use the precision. Today it looks only at time_status and at the "时间待定" marker in the title, so a match whose match_time is literally "待定" can answer false while getMatchDate hands out midnight. I keep both existing checks, put them first because they are cheap, and add a third: if the timing resolves to a day only, the time is uncertain. No date at all must not count, or every ordinary article would suddenly claim an undecided kick-off.

That last point matters for pages that are not matches. The program builds a DetailObject for a video with its title and its url as the filename, so the first four characters there need not be a year. With match_date empty, the new code never looks at them: the borrowed-year text is simply null, the precision is none, and isMatchTimeUncertain still depends only on the title and time_status. A null or short filename gets the same treatment through an explicit length check instead of a thrown exception.

The joining step needs some care. If match_time is empty I pass the date text on unchanged instead of skipping the minute attempt. A match_format_date that already contains a time, such as "2024-05-01 20:00", probably parses today even with " null" behind it, since date parsers of this kind usually accept trailing text. Leaving out the minute attempt would turn that into a bare day, which would be a step backwards. A plain "2024-05-01" still fails the minute pattern and moves on to the later attempts.

All of this rests on DateUtils2.parseTimeDefaultZone throwing when the text does not fit. The existing fallback depends on the same thing, because it sits behind a catch, so I add no new assumption, but it is worth confirming in that class. I call it with the same argument order and wrap each attempt in a catch of Exception, as the current method does. The patterns become constants, since they are now named apart from the fields they read.

I deliberately leave the borrowed year alone. A page whose filename dates from late December and whose match_date is in January would get the wrong year, both today and afterwards. Correcting that means guessing what the rest of filename looks like, and nothing in these fields establishes it. The comment on filename should state the year rule plainly, though, and the timing fields deserve comments on their formats, because their order of use is now the core of the behaviour.

Tests should pin the two examples above with both date and precision, plus start_time 60 giving 60000 at minute precision. They should also check that match_format_date beats match_date when both give only a day, that a real "00:00" reports minute precision and is not uncertain, and that "待定" as match_time is uncertain. An object with no timing must give 0, no precision and false. Callers of isMatchTimeUncertain should be looked over as well, since day-only matches now answer true there.

@@ -4,8 +4,9 @@
  * instead of null. The is... methods turn string flags and type strings into booleans; detail
  * types are compared ignoring case, and some checks also read the global config from ConfigManager
  * on each call. getEp_v2 returns the stored object as it is, while getAndInitEpV2WithParam first
- * writes flags onto it. getMatchDate turns the timing fields into epoch milliseconds and falls
- * back to coarser parses.
+ * writes flags onto it. getMatchDate turns the timing fields into epoch milliseconds, taking the
+ * most exact reading they allow, and getMatchDatePrecision tells whether that reading is a full
+ * kick-off time, only a day, or nothing at all.
  */
 package com.valrilio.az.entries.detail;
 
@@ -33,6 +34,20 @@
     public static final int FROM_TYPE_VIDEO = 1;
     public static final int FROM_TYPE_NEWS = 2;
     public static final int FROM_TYPE_SAIKUANG = 3;
+
+    /**
+     * Precision of getMatchDate: no timing field gives a date, and the value is 0.
+     */
+    public static final int MATCH_DATE_NONE = 0;
+    /**
+     * Only the day is known; the value is the start of that day, not a kick-off time.
+     */
+    public static final int MATCH_DATE_DAY = 1;
+    /**
+     * Both the day and the kick-off time are known.
+     */
+    public static final int MATCH_DATE_MINUTE = 2;
+
     /**
      * Stays FROM_TYPE_NONE (-1) unless the int constructor sets one of the FROM_TYPE constants.
      */
@@ -50,6 +65,9 @@
 
     public List<DetailInfo> info = Collections.emptyList();
     public String createtime = "";
+    /**
+     * The first four characters are read as the year of match_date, which carries none itself.
+     */
     public String filename = "";
     public String pc_url = "";
     public ChannelExtend mChannelExtend;
@@ -92,9 +110,21 @@
     public String host_logo;
     public String visit_logo;
     public String match_type;
+    /**
+     * Month and day like "MM月dd日"; the year is taken from filename.
+     */
     public String match_date;
+    /**
+     * Kick-off time like "HH:mm"; completes either match_format_date or match_date.
+     */
     public String match_time;
+    /**
+     * Kick-off in epoch seconds; when positive it wins over all the other timing fields.
+     */
     public long start_time;
+    /**
+     * Full day like "yyyy-MM-dd"; preferred to match_date because it has its own year.
+     */
     public String match_format_date;
     public String match_id;
     public PersonalRoom personal_room;
@@ -103,6 +133,9 @@
     public String is_deferred;
     public String league_name;
     public String bifen_domain;
+    /**
+     * Any non-empty value marks the kick-off time as uncertain.
+     */
     public String time_status;
     public String data_url;
     public String match_title;
@@ -160,6 +193,18 @@
     public static final String DETAIL_TYPE_LT_AUTO_SIGNAL = "lt_auto_signal";
     public static final String DETAIL_TYPE_WEB = "web";
 
+    /**
+     * Patterns for match_format_date, with and without match_time.
+     */
+    private static final String PATTERN_FORMAT_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_FORMAT_DATE_DAY = "yyyy-MM-dd";
+
+    /**
+     * Patterns for match_date behind the year from filename, with and without match_time.
+     */
+    private static final String PATTERN_YEAR_DATE_MINUTE = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_DATE_DAY = "yyyy年MM月dd日";
+
 
     /**
      * The constant is the receiver of equalsIgnoreCase, so a null detail_type gives false here and
@@ -242,14 +287,18 @@
     }
 
     /**
-     * True when time_status is non-empty or the title contains "时间待定"; with an empty title only
-     * time_status counts, so an empty title and null time_status give false.
+     * True when time_status is non-empty, the title contains "时间待定", or the timing fields give
+     * only a day. A page without any match date is not uncertain on that account, so an article
+     * with an ordinary title and null time_status gives false.
      */
     public boolean isMatchTimeUncertain() {
-        if (!TextUtils.isEmpty(title)) {
-            return title.contains("时间待定") || !TextUtils.isEmpty(time_status);
-        }
-        return !TextUtils.isEmpty(time_status);
+        if (!TextUtils.isEmpty(time_status)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(title) && title.contains("时间待定")) {
+            return true;
+        }
+        return getMatchDatePrecision() == MATCH_DATE_DAY;
     }
 
     public DetailObject() {
@@ -353,38 +402,76 @@
     }
 
     /**
+     * The match date in epoch milliseconds, or 0 when no timing field gives one. If only the day
+     * is known this is the start of that day; getMatchDatePrecision tells it from a real kick-off
+     * at midnight.
+     */
+    public long getMatchDate() {
+        final MatchDate matchDate = resolveMatchDate();
+        return matchDate != null ? matchDate.millis : 0;
+    }
+
+    /**
+     * How exact getMatchDate is: MATCH_DATE_NONE, MATCH_DATE_DAY or MATCH_DATE_MINUTE.
+     */
+    public int getMatchDatePrecision() {
+        final MatchDate matchDate = resolveMatchDate();
+        return matchDate != null ? matchDate.precision : MATCH_DATE_NONE;
+    }
+
+    /**
      * start_time is taken as seconds and wins whenever positive; for example 60 becomes 60000
-     * milliseconds.
-     */
-    public long getMatchDate() {
+     * milliseconds. Otherwise every reading with a time is tried before any reading of the day
+     * alone, and match_format_date goes before match_date each time. Null when nothing fits.
+     */
+    private MatchDate resolveMatchDate() {
         if (start_time > 0) {
-            return start_time * 1000;
-        }
-        long date;
+            return new MatchDate(start_time * 1000, MATCH_DATE_MINUTE);
+        }
+        final String yearDate = getMatchDateWithYear();
+        MatchDate matchDate = parseMatchDate(PATTERN_FORMAT_DATE_MINUTE, appendMatchTime(match_format_date), MATCH_DATE_MINUTE);
+        if (matchDate == null) {
+            matchDate = parseMatchDate(PATTERN_YEAR_DATE_MINUTE, appendMatchTime(yearDate), MATCH_DATE_MINUTE);
+        }
+        if (matchDate == null) {
+            matchDate = parseMatchDate(PATTERN_FORMAT_DATE_DAY, match_format_date, MATCH_DATE_DAY);
+        }
+        if (matchDate == null) {
+            matchDate = parseMatchDate(PATTERN_YEAR_DATE_DAY, yearDate, MATCH_DATE_DAY);
+        }
+        return matchDate;
+    }
+
+    /**
+     * Prefixes match_date with the year from filename and 年; null when either part is missing.
+     */
+    private String getMatchDateWithYear() {
+        if (TextUtils.isEmpty(match_date) || filename == null || filename.length() < 4) {
+            return null;
+        }
+        return filename.substring(0, 4) + "年" + match_date;
+    }
+
+    /**
+     * Without match_time the date is returned as it is, since it may already contain a time.
+     */
+    private String appendMatchTime(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(match_time)) {
+            return date;
+        }
+        return date + " " + match_time;
+    }
+
+    private static MatchDate parseMatchDate(String pattern, String text, int precision) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // With match_format_date present, the date and match_time are joined with a space and
-            // parsed as "yyyy-MM-dd HH:mm".
-            if (!TextUtils.isEmpty(match_format_date)) {
-                date = DateUtils2.parseTimeDefaultZone("yyyy-MM-dd HH:mm", match_format_date + " " + match_time);
-            } else {
-                // Otherwise the year comes from the first four characters of filename and is
-                // prefixed to match_date with 年, so match_date must read like "MM月dd日"; a filename
-                // shorter than four characters throws here.
-                date = DateUtils2.parseTimeDefaultZone("yyyy年MM月dd日 HH:mm", filename.subSequence(0, 4) + "年" + match_date + " " + match_time);
-            }
-            return date;
+            return new MatchDate(DateUtils2.parseTimeDefaultZone(pattern, text), precision);
         } catch (Exception e) {
-            // ignore exception
-        }
-        // Reached only when the first parse threw: this retries date only, without match_time, and
-        // falls back to 0 if that also fails.
-        try {
-            date = DateUtils2.parseTimeDefaultZone("yyyy年MM月dd日", filename.subSequence(0, 4) + "年" + match_date);
-        } catch (Exception e) {
-            // ignore exception
-            date = 0;
-        }
-        return date;
+            // ignore exception, the caller tries the next reading
+            return null;
+        }
     }
 
     public static class DanmuParam implements Serializable {
@@ -394,4 +481,17 @@
     public DanmuParam danmu;
 
     public boolean disable_black;
+
+    /**
+     * One reading of the timing fields, so that the value and its precision always belong together.
+     */
+    private static class MatchDate {
+        final long millis;
+        final int precision;
+
+        MatchDate(long millis, int precision) {
+            this.millis = millis;
+            this.precision = precision;
+        }
+    }
 }
